Changing the sort order in the POI result list loses the user's place. Whichever result was highlighted, the list jumps back to the top row, and the user has to hunt for that result again in the new order. A highlighted result should stay highlighted after re-sorting, with the centre button label matching it. If the top row was highlighted, it should stay so.

Codes 34 and 35 store the new sort mode, save the settings, call setSortMode on the group and hand the same group back to setResults. As the comment there says, setResults returns the selection to row 0. That suits a fresh search, but a re-sort holds the same results in another order, and nothing in this branch remembers which one the user was on. Someone who highlights a result and sorts by distance to see how near it is ends up on the top row instead.

I want to keep this in the sort branch and leave setResults alone. The search form and the phone search screen both call setResults on screen 13 with new groups, and starting at the top is right for them. Remembering the row number would not help either, since the same number points at a different result once the order changes. So I take the selected item itself before sorting and look for it in the group after the rows are rebuilt. I compare by reference, so two results with the same name cannot be confused. This relies on setSortMode reordering the existing items, not creating new ones, which is probably so but should be checked. If it did create new ones, nothing would match and the selection would stay on row 0 as it does today.

Row 0 holds the group, so group item i belongs on row i + 1. Take three results where the last by name is the nearest. It sits on row 3, and the user picks code 34. Under the present lines the selection ends on row 0; under the new ones the item is found at group index 0 and row 1 is selected. If the user is on row 0 when sorting, no item is taken, the lookup is skipped and the selection stays on row 0.

The centre button has to follow. Its label depends on whether lastSortMode is 0, so moving the selection without touching that field would leave the command and the field out of step with the highlighted row. I set the select command and lastSortMode together, before selecting the row, so that if the list reports the selection change through code 39 the field already agrees. All this happens before refreshCommands, so the existing refresh picks up the right label and no second one is needed. The field's comment mentions only code 39, so it needs to say that a rebuild sets the value too.

A test should pin down that sorting from a result row leaves the same item selected in both directions, that the centre label is the select one afterwards, and that moving up to row 0 then brings the other label back. It should also cover sorting from row 0. On a long list it is worth checking that the reselected row is scrolled into view, which probably follows from setSelectedIndex.

@@ -33,8 +33,8 @@
     private PopupList list = null;
 
     /**
-     * Holds the list index selected at the last code 39. Only whether it is 0 matters for the
-     * centre button label.
+     * Holds the list index selected at the last code 39, or the one set when the rows were last
+     * rebuilt. Only whether it is 0 matters for the centre button label.
      */
     private int lastSortMode = 0;
 
@@ -192,12 +192,23 @@
 
                 // Code 34 stores sort mode 1 and code 35 stores 0. setResults then rebuilds the
                 // rows after setSortMode, returns selection to row 0 and enables the other sort
-                // command.
+                // command. A result that was selected before is then selected again on its new
+                // row.
                 Settings.sortMode = (id == 34 ? 1 : 0);
                 Lightpilot.saveSettings();
 
+                RouteItem selected = null;
+                if (list.getSelectedIndex() > 0) {
+                    selected = (RouteItem) list.getSelectedItem();
+                }
+
                 results.setSortMode(Settings.sortMode);
                 setResults(results);
+
+                if (selected != null) {
+                    reselectItem(selected);
+                }
+
                 midlet.refreshCommands();
                 updateDisplay(false);
                 return;
@@ -227,6 +238,25 @@
     }
 
 
+    /**
+     * Selects the row of the given result in the current order and keeps the centre command and
+     * lastSortMode in step with it. The selection is left as it is if the group does not hold
+     * the result.
+     */
+    private void reselectItem(RouteItem wanted) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.getItem(i) == wanted) {
+                // Row 0 is the group itself, so a result is never on it and the centre command
+                // is always the select command here.
+                menuItems[0] = ActionCommand.create("V\u00e4lj", (short) 1, 1);
+                lastSortMode = i + 1;
+                list.setSelectedIndex(i + 1);
+                return;
+            }
+        }
+    }
+
+
     public void onData(int id, Object param) {
         PoiGroup poiList = (PoiGroup) param;
         int count = poiList.size();
